When Einstein finds no play worth making, he turns in every tile except S's and blanks, whatever else the rack holds. A rack that only needs to shed a Q or a pair of extra vowels is thrown back almost whole, and a rack of several duplicate S's keeps them all. The turn-in choice should use the same judgement of a good rack that Einstein already applies when rating the tiles a play leaves behind. He should keep the most promising set of tiles and return only the rest, always returning at least one.

Today chooseAmong rates each play by its points, then adjusts them by what the play leaves in the rack and by how many cells it opens. The leave part is inline. There is a vowel-balance penalty once more than one tile is kept, and a bonus for keeping an S that is scaled by the bag size capped at 10. A kept blank earns a bonus scaled by the bag size capped at 20. Kept C, J, K, Q, V and Z are penalised, and each extra copy of a letter costs twice its Bag.values entry. All of this reads only the kept counts, numKept, numBlanksKept and the bag size, so it is a judgement of a set of tiles rather than of a play.

decideWhatToTurnIn ignores all of that. It clears shouldTurnIn and marks every tile whose letterOrBlank is neither 'S' nor ' '. That rule keeps two S's even though the leave rating would charge for the duplicate. It throws back a perfectly good consonant and vowel next to a Q, and it returns all five vowels from a rack that also holds an S and a blank. This is the weak spot. Einstein plays carefully but exchanges bluntly, and the exchange is exactly where the quality of the leave matters most, because no points come with it.

My plan is to lift the leave rating out of chooseAmong into one private method that takes the kept letter counts, the number kept, the blanks kept and the bag size, and returns a float. chooseAmong adds that value to wpoints where the inline blocks stand now. decideWhatToTurnIn then uses the same method to score candidate leaves. The bag caps at 10 and 20 move into the new method together with their comment, because nothing else in chooseAmong reads them. chooseAmong keeps numInBag to pass along.

I keep the rating a float accumulator and leave every term in its present form: the (int) casts on the vowel, S, blank and killer terms, and the compound subtraction for duplicates. With a float accumulator the duplicate line compiles whatever numeric type Bag.values has, just as it does against wpoints today. All the terms are small whole numbers, so adding their sum to play.points in one go gives the same float as subtracting them one after another. Play ratings, and so the play chosen, stay as they are.

For the turn-in I considered ranking tiles one by one: drop killers first, then duplicates, then whatever spoils the vowel ratio. That amounts to a second, hand-written copy of the rating that would drift from the first. The vowel term in particular depends on the whole leave and not on any single tile. A rack probably holds seven tiles at most, so every subset is at most 128 leaves. Trying each one and keeping the best is cheap and exactly consistent with how plays are judged.

The search treats each bit of an int mask as "keep tile i". It runs from 0 up to but not including the all-ones mask, so every candidate turns in at least one tile. For each mask it tallies kept letters the same way chooseAmong does. A blank goes to numBlanksKept, a letter A to Z goes into kept, and both count toward numKept. Then it rates the leave. Afterwards every tile outside the best mask is added to shouldTurnIn, cast to Tile as today.

Ties need a rule, because many leaves score the same, often 0. I prefer the larger leave on a tie, since keeping known tiles that cost nothing beats drawing unknown ones. Among equal value and size the first mask found wins, which makes the result deterministic for a given rack order. A strictly smaller leave never displaces an equal larger one.

Edge cases: with an empty hand, (1 << 0) - 1 is 0, so the search loop never runs. bestMask stays -1, the marking loop has no tiles to visit, and shouldTurnIn is left cleared. With one tile the only candidate is mask 0, so that tile is turned in. This matches the old rule except when the tile is an S or a blank, where the old rule turned in nothing. The shift is safe for any rack below 31 tiles, far above a real rack. The clear at the top stays, so earlier picks still do not carry over.

Take a rack of Q, Z, V, A, E, R, T with 50 tiles in the bag. The old rule marks all seven. Under the new rating there is no S or blank, so nothing scores above 0. Any kept killer goes negative, and A, E, R, T scores -1 because (int)(0.07 × 4 × 4) is 1. Three-tile leaves lose at least 1 to the vowel term, and a five-tile leave must hold a killer. The largest leaves rating 0 have two tiles, one vowel and one of R or T, since |0.5 − 0.43| × 2 × 4 truncates to 0. The first such mask in order is A with R. So Einstein keeps A and R and turns in Q, Z, V, E and T.

Take A, E, I, O, U, S and a blank with 50 in the bag. The old rule turns in the five vowels. The new rating gives S and blank alone 15 + 20 − 3 = 32. Adding A gives 35 − 1 = 34, and adding A and E also gives 34, since (int)(0.07 × 16) is 1. A third vowel drops back to 32. The four-tile leave wins the tie on size, so Einstein keeps S, blank, A and E and returns I, O and U.

Duplicates behave better too. Two S's as a two-tile leave score 15 − 3 minus twice the S value, below the 15 of a single S kept alone. So one S now goes back, where the old rule would never return an S. This is a deliberate change of behaviour and the point of the task. It means a test that asserted the exact old turn-in set would need updating. Given how the rating works, I think that is the right outcome.

The class comment says only that he turns in tiles. I extend it to say how the tiles are chosen. The comment beside the clear in decideWhatToTurnIn claims S's and blanks are always kept, which will no longer be true, so it loses that claim. The comment in chooseAmong that introduced the leave terms now introduces the single call.

chooseAmong still returns null in the same two situations, and the Einstein constructor is untouched, so Main and the existing tests construct and call it as before. The signature of decideWhatToTurnIn stays. It reads game.bag.size() itself, because its first caller runs before chooseAmong has read the bag. keepFactor stays as it is, since giving it meaning is a separate decision.

A test should pin the two examples above: the Q-Z-V rack returns exactly Q, Z, V, E and T, and the vowel rack returns I, O and U. Another case should check that at least one tile is turned in even when every tile is an S or a blank. A last one should confirm that a rack holding a good play still gets that same play, to show the extracted rating did not alter play selection.

@@ -5,7 +5,8 @@
 /**
  * Einstein weighs each play's points against the tiles left in his rack and
  * how much of the board the play opens up.  If no play rates at least zero,
- * he turns in tiles instead.
+ * he turns in tiles instead, choosing the tiles whose removal leaves the
+ * best-rated rack by the same measure he applies to the tiles a play keeps.
  * <p>
  */
 public class Einstein
@@ -28,12 +29,6 @@
       return null;
    }
    int numInBag = game.bag.size();
-   // Capping the bag size at 10 and 20 scales the S and blank bonuses down as the bag empties;
-   // with 5 left an S earns (int)(15*0.5)=7.
-   int numInBagMax10 = numInBag;
-   if (numInBagMax10 > 10) numInBagMax10 = 10;
-   int numInBagMax20 = numInBag;
-   if (numInBagMax20 > 20) numInBagMax20 = 20;
    Play bestPlay = null;
    // Low start so the first play is taken however badly it rates.
    double bestPoints = -99999;
@@ -74,41 +69,9 @@
          }
       }
       
-      // use the fraction of vowels in the hand
-      if (numKept > 1)
-      {
-         // Indices 0, 4, 8, 14, 20 are A, E, I, O, U. Keeping 4 tiles with no vowel costs
-         // (int)(0.43*4*4)=6.
-         int vowelsKept = kept[0] + kept[4] + kept[ 8] + kept[14] + kept[20];
-         wpoints -= (int) (Math.abs((double) vowelsKept / numKept - 0.43 ) * numKept * 4.0);
-      }
-      // reward for keeping an S
-      final char[] keepers = {'S'};
-      final int[] keeperValues = {15};
-      for( i=0; i< keepers.length; i++ )
-      {
-         if (kept[keepers[i] - 'A'] > 0)
-            wpoints += (int) (keeperValues[i] * ((double) numInBagMax10 / 10));
-      }
-      // reward for keeping a blank
-      wpoints += (int)(numBlanksKept * 20.0 * ((double) numInBagMax20 / 20));
+      // rate the tiles that remain in hand
+      wpoints += rateLeave( kept, numKept, numBlanksKept, numInBag );
          
-      // penalties for keeping hard-to-play tiles
-      final char[] killers = {'C','J','K','Q','V','Z'};
-      final float[] killerValues = {3f,6f,3f,6f,4f,4f};
-      for( i=0; i< killers.length; i++)
-      {
-         wpoints -= (int) (kept[killers[i] - 'A'] * killerValues[i]);
-      }
-      // extra penalty for keeping more than one of any letter
-      for (i = 0; i < 26; i++)
-      {
-         if (kept[i] > 1)
-         {
-            // Each extra copy of a letter costs twice its Bag.values entry.
-            wpoints -= (kept[i] - 1) * 2 * Bag.values[i];
-         }
-      }
 
       // penalty for opening up the board
       int opencells = 0;
@@ -134,18 +97,105 @@
    return bestPlay;
 }
 
+/**
+ * Rates the tiles a rack keeps: kept holds the count of each letter A-Z,
+ * numKept the number of tiles kept including blanks, and numBlanksKept
+ * the blanks among them.  Higher is better.
+ */
+private float rateLeave( int kept[], int numKept, int numBlanksKept, int numInBag )
+{
+   // Capping the bag size at 10 and 20 scales the S and blank bonuses down as the bag empties;
+   // with 5 left an S earns (int)(15*0.5)=7.
+   int numInBagMax10 = numInBag;
+   if (numInBagMax10 > 10) numInBagMax10 = 10;
+   int numInBagMax20 = numInBag;
+   if (numInBagMax20 > 20) numInBagMax20 = 20;
+   float value = 0;
+   int i;
+   // use the fraction of vowels in the hand
+   if (numKept > 1)
+   {
+      // Indices 0, 4, 8, 14, 20 are A, E, I, O, U. Keeping 4 tiles with no vowel costs
+      // (int)(0.43*4*4)=6.
+      int vowelsKept = kept[0] + kept[4] + kept[ 8] + kept[14] + kept[20];
+      value -= (int) (Math.abs((double) vowelsKept / numKept - 0.43 ) * numKept * 4.0);
+   }
+   // reward for keeping an S
+   final char[] keepers = {'S'};
+   final int[] keeperValues = {15};
+   for( i=0; i< keepers.length; i++ )
+   {
+      if (kept[keepers[i] - 'A'] > 0)
+         value += (int) (keeperValues[i] * ((double) numInBagMax10 / 10));
+   }
+   // reward for keeping a blank
+   value += (int)(numBlanksKept * 20.0 * ((double) numInBagMax20 / 20));
+   // penalties for keeping hard-to-play tiles
+   final char[] killers = {'C','J','K','Q','V','Z'};
+   final float[] killerValues = {3f,6f,3f,6f,4f,4f};
+   for( i=0; i< killers.length; i++)
+   {
+      value -= (int) (kept[killers[i] - 'A'] * killerValues[i]);
+   }
+   // extra penalty for keeping more than one of any letter
+   for (i = 0; i < 26; i++)
+   {
+      if (kept[i] > 1)
+      {
+         // Each extra copy of a letter costs twice its Bag.values entry.
+         value -= (kept[i] - 1) * 2 * Bag.values[i];
+      }
+   }
+   return value;
+}
+
 private void decideWhatToTurnIn( Vector hand )
 {
-	// Cleared first so earlier picks do not carry over; S's and blanks are always kept.
+	// Cleared first so earlier picks do not carry over.
 	shouldTurnIn.clear();
-   // mark every tile except S's and blanks for turn-in:
-   for( int i = 0; i < hand.size(); i++ )
-   {
-	 Tile t = (Tile) hand.get(i);
-     if(   t.letterOrBlank != 'S'
-        && t.letterOrBlank != ' '     )
-    	 shouldTurnIn.add(t);
-   }
-}
-
-}
+   int numInBag = game.bag.size();
+   int numTiles = hand.size();
+   int kept[] = new int[26];
+   int bestMask = -1;
+   float bestValue = 0;
+   int bestKept = 0;
+   // Each bit of mask marks a tile to keep; the all-ones mask is skipped so at least
+   // one tile is turned in.
+   for( int mask = 0; mask < (1 << numTiles) - 1; mask++ )
+   {
+      int numKept = 0;
+      int numBlanksKept = 0;
+      for( int i=0; i<26; i++ )
+         kept[i] = 0;
+      for( int i = 0; i < numTiles; i++ )
+      {
+         if( (mask & (1 << i)) == 0 )
+            continue;
+         Tile t = (Tile) hand.get(i);
+         int letternum = t.letterOrBlank - 'A';
+         if (t.letterOrBlank == ' ')
+            numBlanksKept += 1;
+         else if ((letternum >= 0) && (letternum < 26))
+            kept[letternum] += 1;
+         numKept += 1;
+      }
+      float value = rateLeave( kept, numKept, numBlanksKept, numInBag );
+      // On a tie keep more tiles, so fewer unknown ones are drawn.
+      if(   bestMask < 0
+         || value > bestValue
+         || (value == bestValue && numKept > bestKept) )
+      {
+         bestMask = mask;
+         bestValue = value;
+         bestKept = numKept;
+      }
+   }
+   // mark every tile outside the best-rated leave for turn-in:
+   for( int i = 0; i < numTiles; i++ )
+   {
+      if( (bestMask & (1 << i)) == 0 )
+         shouldTurnIn.add( (Tile) hand.get(i) );
+   }
+}
+
+}
